The banner's auto-slide timer does not follow the data it shows. If a re-render leaves a single item, the banner keeps sliding it every five seconds. If a re-render leaves nothing, the timer keeps running behind the hidden view. When the item count changes, the old page index carries over, so the banner does not open on the first item of the new list. Stopping the layout leaves a run queued, so after a quick stop and start the next slide can come early.

Scheduling should always match the current items and lifecycle state, with one full-interval countdown at a time.

Today three places schedule the slide: `renderData`, `onStart` and `autoSlideTask` itself. Each decides on its own whether to post. `renderData` posts when `dataSize > 1 && !paused`. `onStart` posts when there is more than one item and the view is attached. The task reposts itself after checking only `paused` and `isViewDetached()`. The task never checks how many items there are. A run that was queued for a three-item list therefore still slides after a re-render leaves one item.

Take an example. Three items are showing at position 305, and the module re-renders with one item. `currentPosition` is 305, not 0, so the seeding block leaves it alone. `setItems(banners, 305)` is called on a one-item list. `renderData` posts nothing because `dataSize` is 1. The run queued earlier still fires, though. `paused` is false, so it increments to 306, calls `setCurrentItem(306)` and reposts. The single item keeps being "slid" every `SLIDE_INTERVAL_MS` for as long as the layout lives.

The empty case is similar. `renderData` hides the view and returns early, but `banners` still holds the old list and `currentPosition` keeps its value. Any queued run carries on and moves a view nobody can see. A later non-empty render then inherits the stale index, because seeding only happens while `currentPosition == 0`.

The seeding rule also breaks when the count changes without dropping to zero. Say four items replace three while the position is 302. The check `currentPosition == 0 && dataSize != 1` fails, so 302 is handed to a four-item list. The banner probably maps the position modulo the size, which means it opens on whatever index 302 lands on rather than the first item. The rule only works for its stated purpose, keeping the visible page across a re-render, when the count is unchanged.

Lifecycle has a timing wrinkle as well. `onStop` only sets `paused` and leaves the pending run queued. If `onStart` follows within the interval, it posts a second copy. The earlier copy fires first, less than five seconds after the restart. It then drops the second copy, so there is never more than one chain, but the first slide after a restart comes early. `renderData` has the same effect: a re-render does not restart the countdown, so the new items can slide away almost at once.

My plan is to put scheduling in one place. The check that decides whether sliding makes sense goes into a single helper: more than one item, not paused, and a bound `bannerView`. A scheduling helper always removes `autoSlideTask` first and then posts only if that check passes. Every caller therefore gets a fresh full-interval countdown, and a caller whose state no longer allows sliding still clears whatever was queued. A small cancel helper just removes the callback. `onStart`, `renderData` and the task all go through the scheduler. `onStop` and the empty branch of `renderData` go through the cancel helper.

I could instead add a size check to the task and leave the rest alone. That would stop the one-item slide, but the duplicate-post logic would stay spread out, and the early first slide after restart or re-render would remain. The "remove then post" idiom already lives at the end of the task. Making it the only way a run gets posted keeps the single-timer property the existing comment promises and extends it to every entry point.

I am deliberate about attachment. The current `onStart` posts only when the view is not detached. `renderData` does not check attachment, and the task bails out when detached. I keep exactly that split. The shared check leaves attachment out, `onStart` keeps its own `!isViewDetached()` guard around the call, and the task still returns early when detached. This way a render that happens before the view is attached still queues a run, as it does today, and the "started and its view still attached" rule in the class comment stays true.

For seeding, I record the item count the current index was chosen for. A render reseeds when `currentPosition` is 0 or when `dataSize` differs from that recorded count. The new index is `dataSize * 100`, or 0 for a single item, which keeps the old results for first renders: three items start at 300 and one item at 0. A re-render with the same count and a non-zero position keeps the page on screen, as the existing comment says. The empty branch cancels the timer and resets `banners`, `currentPosition` and the recorded count. A later render then starts from scratch instead of reusing an index meant for a list that is gone.

Here is how the examples come out with the new lines. Three items at 305 followed by one item: the recorded count 3 differs from 1, so `currentPosition` becomes 0 and the count becomes 1. `setItems` gets 0, and the scheduler removes the queued run and posts nothing because the size check fails. Three items at 302 followed by four: the position becomes 400, the count becomes 4, and the banner opens on the first item with a full five-second countdown. A stop followed by a start two seconds later: `onStop` removes the queued run, and `onStart` posts one run that fires a full interval later.

Inside the task, the early return now uses the shared check or detachment, so a one-item list ends the chain even if a run was already queued. The drag handling is unchanged: during a drag the page is left alone but the task still reschedules. The closing `removeCallbacks`/`postDelayed` pair becomes a call to the scheduler, which does the same thing because the check has just passed. The comments around these spots, and the header comment saying that `onStop` only flips the flag, need rewording to match.

There are a few edge cases. `bannerView` is bound in `bindChildView`, but the helpers still tolerate it being null, since `onStart` already guarded against that. A single-item render after a single-item render keeps position 0 and posts nothing. `onPageSelected` still overwrites `currentPosition`, and a same-count re-render keeps that user-chosen page. Callers only register the class by type and never touch these members, so nothing outside changes.

Tests should pin down the following. A render that drops from several items to one leaves no callback queued and stops sliding. An empty render cancels the timer and makes the next render reseed. A change in item count reseeds to `dataSize * 100`, while a same-count re-render keeps the current index. `onStop` leaves nothing queued. A stop–start cycle produces exactly one run, a full interval after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows image items in a BannerView that slides forward on a timer. renderData sizes the view from
- * the module's layout config, picks a start page and starts the slide task. onStop and onStart
- * flip the shared paused flag that the task reads on each run. The page listener keeps
+ * the module's layout config, picks a start page and starts the slide task. onStop sets the
+ * shared paused flag and cancels the pending run; onStart clears it and posts the task again. All
+ * posting goes through one scheduler that keeps a single timer queued. The page listener keeps
  * currentPosition matched to the page on screen.
  */
 package com.renvonia.medical.home.template.module.banner;
@@ -38,17 +39,20 @@
      */
     private int currentPosition;
     private boolean paused;
+    /**
+     * Item count that currentPosition was seeded for. A render with a different count seeds the
+     * start page again instead of carrying over an index meant for the old list.
+     */
+    private int seededSize;
 
     @Override
     public void onStart() {
         super.onStart();
         paused = false;
-        int dataSize = banners != null ? banners.size() : 0;
-        if (dataSize > 1 && !isViewDetached() && bannerView != null) {
-            //自动轮播
-            // Restarts the slide chain that onStop paused. autoSlideTask reposts itself after this
-            // first post.
-            bannerView.postDelayed(autoSlideTask, SLIDE_INTERVAL_MS);
+        if (!isViewDetached()) {
+            // Restarts the slide chain that onStop cancelled. autoSlideTask reposts itself after
+            // this first post.
+            scheduleAutoSlide();
         }
     }
 
@@ -56,6 +60,38 @@
     public void onStop() {
         super.onStop();
         paused = true;
+        // Drops the pending run right away instead of leaving it to find the paused flag later.
+        cancelAutoSlide();
+    }
+
+    /**
+     * Whether there are enough items to slide and the layout is not stopped.
+     */
+    private boolean canAutoSlide() {
+        int dataSize = banners != null ? banners.size() : 0;
+        return dataSize > 1 && !paused && bannerView != null;
+    }
+
+    /**
+     * Starts a fresh countdown of SLIDE_INTERVAL_MS. Any pending run is dropped first, so at most
+     * one timer is queued and each call restarts the full interval. When sliding is not possible
+     * the pending run is still dropped and nothing is posted.
+     */
+    private void scheduleAutoSlide() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.removeCallbacks(autoSlideTask);
+        if (canAutoSlide()) {
+            //自动轮播
+            bannerView.postDelayed(autoSlideTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        if (bannerView != null) {
+            bannerView.removeCallbacks(autoSlideTask);
+        }
     }
 
     private OnSlidingBannerListener pageListener = new OnSlidingBannerListener() {
@@ -74,8 +110,9 @@
         @Override
         public void run() {
             // Returning here without reposting ends the chain; only onStart or a new render posts
-            // the task again.
-            if (paused || isViewDetached()) {
+            // the task again. The item count is part of the check, so a render that left a single
+            // item ends the chain even if a run was already queued.
+            if (!canAutoSlide() || isViewDetached()) {
                 return;
             }
             // During a drag the page is left alone, but the task still reschedules itself, so
@@ -84,10 +121,9 @@
                 currentPosition++;
                 bannerView.setCurrentItem(currentPosition);
             }
-            // Dropping any other pending copy first keeps a single timer running, even when
-            // renderData and onStart have both posted the task.
-            bannerView.removeCallbacks(this);
-            bannerView.postDelayed(this, SLIDE_INTERVAL_MS);
+            // The scheduler drops any other pending copy first, which keeps a single timer
+            // running.
+            scheduleAutoSlide();
         }
     };
 
@@ -104,6 +140,12 @@
     @Override
     protected void renderData(Context context, List<ImageItem> data, JSON jsonObject) {
         if (data == null || data.isEmpty()) {
+            // Nothing to show: stop the timer and forget the old list and page, so a later render
+            // seeds its start page from scratch.
+            cancelAutoSlide();
+            banners = null;
+            currentPosition = 0;
+            seededSize = 0;
             bannerView.setVisibility(View.GONE);
             return;
         }
@@ -116,19 +158,22 @@
         }
         banners = data;
         int dataSize = data.size();
-        // Seeds the start page only while it is still 0, so a re-render keeps the page on screen.
-        // With 3 items it starts at 300; a single item stays at 0.
-        if (currentPosition == 0 && dataSize != 1) {
+        // Seeds the start page on the first render and whenever the item count changes, since an
+        // index chosen for the old list no longer points at its first item. A re-render with the
+        // same count keeps the page on screen. With 3 items it starts at 300; a single item stays
+        // at 0.
+        if (currentPosition == 0 || dataSize != seededSize) {
             //默认设置起始第一页
-            currentPosition = dataSize * 100;
+            currentPosition = dataSize == 1 ? 0 : dataSize * 100;
+            seededSize = dataSize;
         }
         bannerView.setOnSlidingBannerListener(pageListener);
         bannerView.setItems(banners, currentPosition);
 
-        // While stopped, onStart posts the slide task once the layout starts again.
-        if (dataSize > 1 && !paused) {
-            bannerView.postDelayed(autoSlideTask, SLIDE_INTERVAL_MS);
-        }
+        // Restarts the countdown for the new items. While stopped nothing is posted, and onStart
+        // posts the slide task once the layout starts again. A single item cancels any run still
+        // queued from an earlier render.
+        scheduleAutoSlide();
         bannerView.setVisibility(View.VISIBLE);
     }
 }
